On the change-phone screen, a user who requests an SMS code and then notices a typo in the number is stuck. The resend button stays locked for the rest of the countdown, although the corrected number has never been sent a code, and the stored code key still belongs to the old number.

Correcting the number or picking another area code should unlock the request button at once, empty the code field, and make finishing ask for a new code. A late reply for the old number must not affect the new one. Edits that only add surrounding spaces should change nothing.

The screen remembers two things after a code request: the running countdown in `timeJob` and the key from the reply in `codeKey`. Neither of them is tied to the number the request was made for. The comment on `timeJob` says that `getVerificationCode` returns early while it is set, and that only the finish callback and `initVerificationCode` clear it. Nothing there depends on what the user types.

That is awkward exactly when the user mistypes. The countdown makes sense for a number that has just been sent a message, because the message may still be on its way. It makes no sense for a corrected number that has never received one. The text watcher only calls `changeButton()`, and the area code callback only writes `tv_area_code.text`, so neither way of correcting the target reaches the countdown.

Take a request for "5550100" with area code "86" whose reply carries the key "k1". The user then changes the last digit to make "5550101". Under the present lines `codeKey` is still "k1" and `timeJob` is still set, so a request for "5550101" has to wait for the countdown. If the user presses finish instead, the non-empty key lets the form past that check with a code meant for the other number, which the server probably refuses.

With the new lines, the request records its target as the pair "5550100" and "86" in `codeTarget`. Deleting the last digit already leaves "555010", which differs from the recorded number. `dropCodeIfTargetChanged` then forgets the target and the key, empties the code field and calls `initVerificationCode`. When the user has finished typing "5550101", the button is ready, and finishing before a new request is blocked by the missing key.

I considered keeping the key and comparing numbers only when the user presses finish. That would let someone who restores the old number reuse the old code, but the key would then need its own record of the number it came from, separate from the latest request. It would also leave a stale key in place while a second request is pending. Dropping everything at the first real difference is easier to follow, and the cost is small: a user who restores the original number has to request a code again.

The comparison uses the trimmed phone text and the text of `tv_area_code`. An accidental trailing space, as in "5550100 ", therefore compares equal and leaves the countdown and the key alone. Choosing the same area code again also compares equal. The watcher's comment says it runs after each edit, and typing in the code field must not drop anything. It does not, because neither half of the target changes when only the code changes.

Emptying the code field needs a little care, since it can fire a watcher while the first one is still running. I set `codeTarget` to null before clearing the field, so a nested call returns on its first line. The outer call then goes on to `changeButton()`, which sees the form after the reset. I call the drop before `changeButton()` for that reason, so the finish button's background matches the emptied field.

Unlocking the button early creates a situation that was rare before: a request for the old number can still be in flight when the user starts one for the new number. Today a successful reply writes `codeKey` without any check, and a failure calls `initVerificationCode()` for everything except codes 401 and 210. If I left that alone, a slow reply for "5550100" could store "k1" while the field holds "5550101", or a late failure could cut short the countdown that belongs to the new request. So each reply has to know whether its request is still the current one.

I make that check with `===` on the pair and not with equality of its contents. Suppose the user goes from "5550100" to "5550101" and back, requesting a code each time. The first and third requests have equal contents but are different requests, and only the last one should supply the key. Every request creates its own `Pair`, so identity tells them apart without a separate counter. The target is assigned before the coroutine starts, and the replies compare it in the blocks that already update the screen, so I expect no threading trouble.

Not every part of a late failure should be ignored. Codes 401 and 210 concern the login and not the phone number, so `ApiUrl.exitAppLogin()` still runs for them whichever request they answer. The error toast also stays unconditional, because a failure message is still true even if the number has changed since. Only the success message, the key and the button reset depend on the request being current. I turn the condition around so that the logout case comes first and the reset becomes the guarded alternative; for a current request the outcome is the same as now.

Other screens that open this one do so with a plain intent for `ModifyPhoneActivity`, and that keeps working, because the new state starts as null and is only filled by a request. Until then the new check returns immediately, so typing a number for the first time does nothing beyond the background update. The parameters visible in the send request, `phone` and `area_code`, are also sent as before. Whether the server limits how often one account asks for codes is something I still have to check; if it does, its message would probably arrive through the existing failure toast.

A test should request a code for "5550100", deliver "k1", change the number and expect a null `codeKey`, an empty code field and an enabled request button. A second case should do the same through the area code, and a third should add only a trailing space and expect "k1" to survive. The most valuable case holds back the first reply, requests a code for "5550101", and then delivers the replies in the wrong order: the key must end up as the second one, and a late failure of the first must leave the second countdown running.

@@ -47,12 +47,16 @@
 {
     /**
      * Non-null only while a resend countdown is running; getVerificationCode returns early while
-     * it is set, and the countdown's finish callback and initVerificationCode clear it.
+     * it is set, and the countdown's finish callback and initVerificationCode clear it. Changing
+     * the number or area code ends the countdown early through dropCodeIfTargetChanged.
      */
     private var timeJob: Job? = null
 
     //选择区号后回填
-    private val areaLaunch = areaCodeLauncherDSL { tv_area_code.text = it }
+    private val areaLaunch = areaCodeLauncherDSL {
+        tv_area_code.text = it
+        dropCodeIfTargetChanged()
+    }
     /**
      * Trimmed phone number, captured by isWriteOk or isWriteUsername; both requests send this
      * field rather than rereading the edit text.
@@ -65,10 +69,16 @@
     private var areaCode = "86"
     private var verificationCode = ""
     /**
-     * Set only from a successful sendMs response and cleared on a tagged ParseException; isWriteOk
-     * refuses to submit while it is null or empty.
+     * Set only from a successful sendMs response and cleared on a tagged ParseException or when
+     * the number or area code changes; isWriteOk refuses to submit while it is null or empty.
      */
     var codeKey: String? = null
+    /**
+     * Phone number and area code of the latest code request, or null if there was none or the
+     * user has changed either of them since. Each request creates its own Pair, so a reply can
+     * tell by identity whether it still belongs to the latest request.
+     */
+    private var codeTarget: Pair<String, String>? = null
 
     override fun initView() {
         tv_title.text = getString(R.string.update_phone)
@@ -265,7 +275,27 @@
         }
     }
 
+    /**
+     * Forgets the requested code once the form no longer shows the number and area code it was
+     * requested for, and unlocks the request button for the new number. Surrounding spaces do not
+     * count as a change.
+     */
+    private fun dropCodeIfTargetChanged() {
+        val target = codeTarget ?: return
+        val phone = et_username.text.toString().trim()
+        if (target.first == phone && target.second == tv_area_code.text.toString()) {
+            return
+        }
+        // Cleared first, because emptying the code field triggers the text watcher again.
+        codeTarget = null
+        codeKey = null
+        et_verification_code.text.clear()
+        initVerificationCode()
+    }
+
     private fun getVerificationCode(username: String, areaCode: String) {
+        val target = Pair(username, areaCode)
+        codeTarget = target
         val map = mutableMapOf<String, Any?>().apply {
             put("phone", username)
             put("area_code", areaCode)
@@ -285,24 +315,30 @@
                                 log(throwable.toString())
                                 if (throwable.tag) {
                                     throwable.getMsg()
-                                    // A tagged success carries no ValidateCodeBean, so no code key comes with it
-                                    codeKey = null
-                                    showToastDSL(R.string.verification_code_sent_successfully)
+                                    if (codeTarget === target) {
+                                        // A tagged success carries no ValidateCodeBean, so no code key comes with it
+                                        codeKey = null
+                                        showToastDSL(R.string.verification_code_sent_successfully)
+                                    }
                                 } else {
                                     showToastDSL(throwable.getMsg())
-                                    // Any other code resets the resend button so the user can
-                                    // retry at once; 401 and 210 log out instead.
-                                    if (throwable.getCode() != 401 && throwable.getCode() != 210) {
+                                    // 401 and 210 log out; any other code resets the resend
+                                    // button so the user can retry at once, unless a newer
+                                    // request owns the countdown.
+                                    if (throwable.getCode() == 401 || throwable.getCode() == 210) {
+                                        ApiUrl.exitAppLogin()
+                                    } else if (codeTarget === target) {
                                         initVerificationCode()
-                                    } else {
-                                        ApiUrl.exitAppLogin()
                                     }
                                 }
                             } else {
                                 log(throwable)
                                 showToastDSL(throwable.getMsg())
-                                // A non-ParseException failure also resets the button.
-                                initVerificationCode()
+                                // A non-ParseException failure of the latest request also resets
+                                // the button.
+                                if (codeTarget === target) {
+                                    initVerificationCode()
+                                }
                             }
                         } catch (e: Exception) {
                             if (e is CancellationException) {
@@ -315,9 +351,11 @@
                 if (tag) {
                     ioToMain {
                         // On success the response's codeKey is stored for a later modifyPhone
-                        // call.
-                        codeKey = result!!.codeKey
-                        showToastDSL(R.string.verification_code_sent_successfully)
+                        // call, unless the number or area code has changed since the request.
+                        if (codeTarget === target) {
+                            codeKey = result!!.codeKey
+                            showToastDSL(R.string.verification_code_sent_successfully)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -345,9 +383,11 @@
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         /**
-         * Only afterTextChanged does work; it re-evaluates the button after each edit.
+         * Only afterTextChanged does work; after each edit it drops a code requested for another
+         * number and then re-evaluates the button.
          */
         override fun afterTextChanged(editable: Editable) {
+            dropCodeIfTargetChanged()
             changeButton()
         }
     }
